The prize form lets a user keep adding pictures without any upper bound. Pictures picked from the gallery or taken with the camera both go through cropping, and every cropped picture is appended to the selection. Only the old direct camera branch stops at nine pictures, and the normal flow never reaches that branch. Once the selection is full, the form should refuse further pictures consistently and tell the user why, instead of opening the gallery/camera menu again. The limit should stay nine, the same number the camera branch already uses.

Today the add-picture cell works like this. When the tapped position equals `Bimp.tempSelectBitmap.size()`, the grid click handler in `Init` makes `incl_addprize_footer` visible, which offers gallery and camera. Both buttons set `REQUEST_CODE` to `CROP`. The result arrives in the `CROP` case and is sent to cropping, and then the `ResultType==8` branch runs. If the returned `cropImagePath` is non-empty, that branch decodes the file, appends a new `ImageItem` to `Bimp.tempSelectBitmap` and broadcasts so the grid refreshes. Nothing on that path looks at how many pictures are already selected.

The only cap in the class is in the `TAKE_PICTURE` branch, which checks `Bimp.tempSelectBitmap.size() < 9`. The camera is started with `CROP` as its request code, though, so that branch is effectively a leftover. The nine-picture limit exists in the code, but it is not enforced where pictures are actually added. The gap is real: a tenth or eleventh cropped picture goes straight into the shared list.

I want a single limit, named once, and checked in the two places that matter: when the user asks to add a picture, and when a cropped picture is about to be stored. I will add a constant `MAX_PICTURES` set to 9. The `TAKE_PICTURE` branch will use it instead of its literal, so the number is written only once. I will also add a small private helper `IfPicturesFull()`, named in the file's own style. It reports whether the selection already holds `MAX_PICTURES` or more pictures. When it does, it hides the footer and shows a tip through `ShowTipsModel.showTips` with the drawable `OkOnClcik` already uses. Because the tip lives inside the helper, each caller only has to skip its add step.

I could check only the grid click. The crop step is asynchronous, though, and the footer can already be open when the selection fills up. Checking only at crop time has the opposite problem: the user would go through the gallery and the crop before learning the picture cannot be kept. Checking both costs one call each. I could also guard inside `PicCardOnclick` and `PicPhotoOnclick`, but the footer is only opened from the grid click, so the click check plus the crop check is enough. Whether `PicGirdAdapt` still draws an add cell once nine pictures are selected has still to be checked. Either way, the click guard keeps the behaviour correct.

In the crop branch, the condition becomes `path.length() != 0 && !IfPicturesFull()`. When the selection is full, the file is not decoded at all, so `getphoto` is not filled with a bitmap that would be thrown away. No `ImageItem` is added and no broadcast is sent, so `TouchListen` is not set by a picture that was refused. An empty path still produces nothing and no tip, exactly as now. The comment above that condition and the comment in the grid click both describe the old unconditional behaviour, so both need updating.

Edit mode needs some care. The prize's own pictures are copied into `Bimp.tempSelectBitmap` before `Init` runs, so if a stored prize somehow already has more than nine, the `>=` comparison still treats the selection as full rather than letting it grow. View mode (type "2") never calls `Init` and never reaches the crop result, so it is unaffected.

Two examples show the difference. With eight pictures selected, tapping position 8 opens the menu today and still does. After a crop, the ninth picture is appended and the grid refreshes, both today and with the change. With nine pictures selected, tapping position 9 opens the menu today, and a crop then appends a tenth picture. With the change, the same tap hides the footer and shows "最多只能添加9张图片", and a crop that was already in flight is dropped with the same tip instead of becoming the tenth entry.

A test should fill `Bimp.tempSelectBitmap` with nine items, deliver a crop result with a non-empty `cropImagePath`, and assert the list size is still nine. It should also assert that with eight items the same result brings the size to nine. A click test at position nine with nine items should leave `incl_addprize_footer` gone.

@@ -110,6 +110,10 @@
 	private Button btn_picexit;
 	private Button btn_picphone;
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Most pictures one prize may hold; both the add cell and the crop result respect it.
+	 */
+	private static final int MAX_PICTURES = 9;
 
 	@ViewInject(R.id.gr_addprize)
 	private GridView gr_addprize;
@@ -393,8 +397,9 @@
 			if (data != null) {
 				String path = data.getStringExtra("cropImagePath");
 				// An empty path gives no picture; a non-empty one is decoded and appended to the
-				// shared selection.
-				if (path.length() != 0) {
+				// shared selection, unless that already holds MAX_PICTURES pictures, in which case
+				// IfPicturesFull shows a tip and nothing is added.
+				if (path.length() != 0 && !IfPicturesFull()) {
 					getphoto = BitmapFactory.decodeFile(path); 
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setImagePath(path);
@@ -458,8 +463,8 @@
 	}else {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// The selection holds at most 9 pictures; a capture beyond that is not stored.
-			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+			// The selection holds at most MAX_PICTURES pictures; a capture beyond that is not stored.
+			if (Bimp.tempSelectBitmap.size() < MAX_PICTURES && resultCode == RESULT_OK) {
 				String fileName = String.valueOf(System.currentTimeMillis());
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
 				FileUtils.saveBitmap(bm, fileName);
@@ -486,6 +491,19 @@
 		}
 	};
 	/**
+	 * Tells whether the shared selection already holds MAX_PICTURES pictures. If it does, the
+	 * picture menu is hidden and a tip is shown, so callers only have to skip adding another one.
+	 */
+	private boolean IfPicturesFull() {
+		if (Bimp.tempSelectBitmap.size() >= MAX_PICTURES) {
+			incl_addprize_footer.setVisibility(View.GONE);
+			ShowTipsModel.showTips(R.drawable.ic_address_bg,
+					"最多只能添加" + MAX_PICTURES + "张图片", AddPricesActivity.this);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Builds the editable picture grid over Bimp.tempSelectBitmap with the default selection
 	 * highlight removed.
 	 */
@@ -499,10 +517,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A position equal to the list size is the cell after the last picture; it opens
-				// the gallery/camera menu, while any other cell opens the gallery viewer.
+				// the gallery/camera menu (or only a tip once MAX_PICTURES are selected), while any
+				// other cell opens the gallery viewer.
 				if (position == Bimp.tempSelectBitmap.size()) {
-					// 显示图片选择菜单
-					incl_addprize_footer.setVisibility(View.VISIBLE);
+					if (!IfPicturesFull()) {
+						// 显示图片选择菜单
+						incl_addprize_footer.setVisibility(View.VISIBLE);
+					}
 				} else {
 					intent.putExtra("position", "1");
 					intent.setClass(AddPricesActivity.this,
